Deleting a folder that still holds apps re-sorts the whole app drawer directly inside the confirmation dialog's click handler, on the UI thread. There is no progress indicator, and nothing keeps this resort from overlapping one that is still running in the background. Picking a sort order from the menu is handled differently: it shows a progress dialog, resorts on a worker thread and is serialized against other resorts. Folder deletion should get the same treatment, so the drawer does not freeze while a large drawer is reordered. Sorting from the menu must behave exactly as it does today.

Two paths in this tab reorder the drawer through `Launcher.getModel().resortAppDrawerItems(getContext())`. The first is the positive button of the sort dialog. It builds a `ProgressDialog` that the user cannot cancel, captures the drawer adapter and the chosen sort type, and starts a thread. Inside `synchronized (mSortLock)` that thread stores the sort type with `ItemSortBean.setSortType` and runs the resort. It then posts a runnable back to the view, and that runnable dismisses the dialog and calls `notifyDataSetChanged` on the captured adapter.

The second path is the positive button of the "delete non-empty folder" dialog in `onDeleteClick`. It sets the legacy merge sort property, resets hidden apps and deletes the folder's rows. It clears the view's tag, turns change notifications off on the model's `ApplicationsAdapter`, removes the folder and adds each child back at the top level with id -1 and container -300. Finally it clears `contents`, calls `resortAppDrawerItems` and `notifyDataSetChanged`, all in one go on the main thread.

The weakness is that the second path does the expensive part in the wrong place. A resort over a whole drawer is exactly what the sort dialog already treats as too slow for the UI thread, which is why the progress dialog and the worker thread exist. The folder path skips all of that. The user gets a frozen screen with no feedback, and the resort also runs outside `mSortLock`, whose own comment promises to serialize background resorts. The lock only means something if every resort started from this tab goes through it.

I don't want to copy the thread and the progress dialog a second time, because the sort dialog's block is already thirty-odd lines. Instead I'll pull that machinery into one private helper, and both callers use it. The helper takes the adapter to notify and an optional `Runnable` that runs on the worker, inside the lock, right before the resort. It shows the non-cancelable progress dialog with the same `R.string.order_now` message and starts the thread. Inside `synchronized (mSortLock)` it runs the prepare step if there is one, then the resort, then posts the dismiss and the notify back to the UI thread exactly as today.

The adapter is a parameter rather than something the helper looks up, and the folder path is the reason. That path notifies `Launcher.getModel().getApplicationsAdapter()`, not `mAppDrawer.getAdapter()`. The two are probably the same object, but I'd rather keep each caller notifying what it notifies today than depend on that. The sort dialog passes `mAppDrawer.getAdapter()` at the moment OK is pressed, which is when it captured the adapter before as well.

The prepare step exists for the sort dialog. Today `ItemSortBean.setSortType` runs on the worker inside the lock, so the stored type and the resort that reads it can't interleave with another run. To keep that, the sort dialog still reads `mSelectSortType` into a final local before anything starts. It then hands the helper a runnable that stores that value. A value changed after OK still cannot affect the run, and the comment about capturing moves to that spot. The folder path has nothing to prepare and passes null.

I considered another approach: moving the whole folder-deletion body onto the worker, database calls included. I'm against it. The adapter removes and adds, clearing `contents` and clearing the view's tag all touch objects the UI reads. Today they happen in a fixed order relative to `resetHideAppsFromDrawerFolder` and `deleteUserFolderFromDatabase`, and reordering those against each other is a separate, riskier change. So everything up to and including `contents.clear()` stays on the main thread and in the same order. Only the resort and the notify move into the helper. The window in which the adapter has been changed with notifications off now lasts until the posted notify. That is the same situation the sort dialog already lives with, and the non-cancelable progress dialog keeps the user from interacting with the drawer during it.

I also looked at the empty-folder branch and at `onHideApps`. The empty-folder branch never resorts, so there is nothing to move. `onHideApps` calls `sortDrawerItems`, a different model method whose cost I'd only be guessing at, and the task is about the resort. Both stay as they are.

Here are a few comment adjustments. The `mSortLock` Javadoc talks about "two quickly confirmed sorts". Now it should say it covers every background resort from this tab, the folder deletion included. The legacy merge sort comment says the property is switched "before the resort below". That stays true, because the property is set on the UI thread before the helper starts its thread. But it should say that the resort now runs on a worker, so nobody reads it as still being inline.

Here is a concrete case. The user deletes a folder holding three apps and confirms. Today the click handler removes the folder, adds the three apps, clears the folder's contents, resorts the whole drawer and notifies before it returns, so the confirmation dialog's dismissal and every other frame wait on the resort. Under the new lines the handler does the same removal, adds and clear, then shows the progress dialog, starts the worker and returns. The resort runs under `mSortLock`, and the posted runnable dismisses the progress dialog and notifies the model's adapter. The drawer shows the three apps in sorted order at the end, as before.

The sort dialog is the second case. The user picks the third item, index 2, and presses OK. Today the worker stores type 2, resorts and posts dismiss plus notify on the adapter captured at OK time. Under the new lines the sort type 2 is captured at OK time and the adapter is read at OK time. The worker runs the prepare step that stores type 2, resorts and posts the same dismiss and notify. Nothing observable changes for this path.

I'm not adding a try/finally around the worker body. The existing thread has none, and an exception there would take the process down regardless. A guard would be a separate error-handling decision that this task doesn't ask for. A null adapter would fail in the posted notify just as it does today, and `setApps` has always run before a user can reach either dialog.

What a caller notices is only the folder deletion: a progress dialog appears briefly, and the drawer refresh arrives a moment later through a post instead of synchronously. No public method, result or stored setting changes. The sort type is still written through `ItemSortBean.setSortType` exactly as before.

For tests, I'd pin three things. First, confirming a non-empty folder deletion returns from the click handler without `resortAppDrawerItems` having run on the calling thread. Second, the adapter passed in is notified only after the resort has finished, and the progress dialog is dismissed then. Third, a folder deletion confirmed while a menu-driven sort is still inside the lock waits for it, so the two resorts never overlap. A regression check should also confirm that the sort dialog still stores the sort type chosen at OK time even if `mSelectSortType` changes afterwards.

@@ -76,8 +76,8 @@
 	 */
 	private int mSelectSortType;
 	/**
-	 * Serializes background resorts, so two quickly confirmed sorts never run resortAppDrawerItems
-	 * at the same time.
+	 * Serializes background resorts, so two quickly confirmed sorts, or a sort and the resort that
+	 * follows deleting a non-empty folder, never run resortAppDrawerItems at the same time.
 	 */
 	private Object mSortLock = new Object();
 
@@ -147,6 +147,43 @@
 		}
 	}
 
+	/**
+	 * Resorts the drawer on a worker thread behind a non-cancelable progress dialog and under
+	 * mSortLock. The optional prepare step runs on the worker inside the lock, just before the
+	 * resort. The given adapter is notified on the UI thread once the resort is done.
+	 */
+	private void resortInBackground(final ArrayAdapter<?> adapter,
+			final Runnable prepare) {
+		// The non-cancelable progress dialog keeps the user out while the resort runs on a
+		// worker thread.
+		final ProgressDialog progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(getContext().getString(R.string.order_now));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (mSortLock) {
+					if (prepare != null) {
+						prepare.run();
+					}
+					Launcher.getModel().resortAppDrawerItems(getContext());
+					// Dismissing the dialog and notifying the adapter touch views, so they are
+					// posted back to the UI thread.
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private void showSortDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		String[] itemsStrings = new String[] {
@@ -171,41 +208,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The non-cancelable progress dialog keeps the user out while the resort
-						// runs on a worker thread.
-						final ProgressDialog progressDialog = new ProgressDialog(
-								getContext());
-						progressDialog.setMessage(getContext().getString(
-								R.string.order_now));
-						progressDialog.setCancelable(false);
-						progressDialog.show();
 						// The adapter and sort type are captured before the thread starts, so
-						// changes made after OK do not affect this run.
-						final ArrayAdapter<?> adapter = mAppDrawer.getAdapter();
+						// changes made after OK do not affect this run. The sort type is stored
+						// on the worker, inside the same lock as the resort.
 						final int sortType = mSelectSortType;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								synchronized (mSortLock) {
-									ItemSortBean.setSortType(
-											(Launcher) getContext(), sortType);
-									Launcher.getModel().resortAppDrawerItems(
-											getContext());
-									// Dismissing the dialog and notifying the adapter touch views,
-									// so they are posted back to the UI thread.
-									post(new Runnable() {
-
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-											adapter.notifyDataSetChanged();
-										}
-									});
-
-								}
-							}
-						}).start();
+						resortInBackground(mAppDrawer.getAdapter(),
+								new Runnable() {
+
+									@Override
+									public void run() {
+										ItemSortBean.setSortType(
+												(Launcher) getContext(), sortType);
+									}
+								});
 					}
 				}).setNegativeButton(R.string.cancel, null)
 				.setTitle(R.string.select_order_way).show();
@@ -472,8 +487,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Switches Arrays.sort to the legacy merge sort before the resort
-								// below, which tolerates comparators that are not fully
-								// consistent.
+								// that runs below on a worker thread, which tolerates comparators
+								// that are not fully consistent.
 								System.setProperty(
 										"java.util.Arrays.useLegacyMergeSort",
 										"true");
@@ -505,9 +520,10 @@
 								// Empties the folder so its removed object keeps no stale
 								// children.
 								contents.clear();
-								Launcher.getModel().resortAppDrawerItems(
-										getContext());
-								adapter.notifyDataSetChanged();
+								// The resort runs on a worker thread behind the progress dialog
+								// and under mSortLock, like a sort chosen from the menu. The
+								// adapter is notified once it is done.
+								resortInBackground(adapter, null);
 							}
 						});
 				dialog.setNegativeButton(R.string.cancel, null);
